The main screen's presenter can start the app, check for a new version and ask for the adolescent status, but only as three independent requests. Nothing ties them together, so a caller that fires all three at once can send the version and adolescent requests before app start has saved the fresh token. Those requests then probably go out with a stale or empty one. Please add a single startup entry point. It should run app start first and send the version check and adolescent status only after app start has finished, whether it succeeded or failed. The existing individual actions must keep working exactly as today.

Today each action in the presenter is self-contained. `requestAppStart` builds an `InitAppReq` with the device brand, model, the fixed os string "android" and an encoded auth token. It calls `initApp` on `UserService`, applies `RxSchedulers.io_main()` and subscribes a `BaseObserver`. In `handleAppStart` it stores a non-empty token into `UserInfo` and then calls `onAppStarted` on the view. `requestVersionCheck` and `requestAdolescentStatus` each go through the view model and report to their own view callbacks. None of the three knows about the others.

The main activity binds this presenter through its `@Presenter` annotation, so whatever order the screen needs has to be arranged by the activity. The trouble is the token. App start is the request that refreshes it, and the view model requests very probably attach whatever token `UserInfo` holds at the time they are built. If the activity fires the version check and the adolescent request in the same breath as app start, they can reach the server before `setToken` has run. Waiting for `onAppStarted` on the view side would help only on success. On failure the view hears nothing from this presenter, so the follow-ups would never be sent. That makes the ordering a job for the presenter, which is the one place that sees the whole request chain.

I want a new public method taking the version code, since the version check needs it. It runs app start first and then, once app start has terminated, sends the version check and the adolescent status request. The activity has to call this method by name. The three existing actions stay public and unchanged in behaviour, so a caller that still uses them one by one gets exactly what it gets today.

To hook into "app start has finished" I have two options that the current code suggests. One is to call the follow-ups from inside `handleAppStart`. That covers only success, because the `BaseObserver` failure path is not overridden here, and I would rather not override a failure method whose signature I would have to guess. The other is to put a terminal hook on the reactive chain itself, right after `compose(RxSchedulers.io_main())` and before `subscribe`. I take the second.

Among the terminal hooks I pick `doAfterTerminate` rather than `doFinally`. `doFinally` also fires when the subscription is disposed. The `onSubscribe` override passes the disposable on to the base observer with `false`, which probably means the base class may dispose it later, for instance when the screen goes away. Sending two more requests and calling view callbacks after such a disposal is exactly what I do not want. `doAfterTerminate` runs only after the terminal event has been delivered downstream, and it stays silent on dispose. It also exists on every RxJava 2 reactive type, so it does not matter which one `initApp` returns.

Because the hook runs after the terminal event reaches the observer, the success path still calls `handleAppStart` first. The token is stored and `onAppStarted` is called before either follow-up is sent. On the failure path, the base observer's own error handling runs first, and then the follow-ups go out with whatever token was already stored. That keeps the version check working even when app start fails, which matters because an update prompt is the last thing that should depend on app start succeeding. The hook sits after the scheduler transform, so it runs on the thread that delivers results to the observer, the same thread that already calls the view callbacks.

For structure, I move the body of `requestAppStart` into a private `startApp(boolean withFollowUps, int versionCode)`. `requestAppStart` becomes a one-line call with `false, 0`, and the new startup method calls it with `true` and the caller's version code. The `doAfterTerminate` action is always attached but does nothing unless `withFollowUps` is set. So a plain app start behaves as before: one request, token handling, `onAppStarted`, nothing more. I keep the flag as a parameter rather than a field on the presenter. With a field, a plain `requestAppStart` that happened to finish first could trigger follow-ups meant for a pending sequence.

Request building moves into its own private `buildInitAppReq`, with the same four setters in the same order, including the auth-token line exactly as it is. The comment about needing the view's context stays with that line and is still true. The builder runs synchronously inside `startApp`, just as it ran inside `requestAppStart`, so the view still has to be available at call time and nothing about when `getContext` is read changes.

The follow-ups live in a private `runStartupFollowUps(int versionCode)`. It calls `requestVersionCheck(versionCode)` and then `requestAdolescentStatus()`. Reusing the public actions means each response reaches the view through the same callback as when the activity calls them directly: `showVersionUpdate` and `showAdolescentStatus`. The version check is sent first. The two requests still run concurrently, so the view must not assume which callback arrives first. I say that in the comment rather than chaining one behind the other, because nothing in the contract suggests the adolescent status depends on the version result.

Two examples. Today, an activity calling `requestAppStart()`, `requestVersionCheck(42)` and `requestAdolescentStatus()` back to back sends three requests at once. `checkUpdate(42)` may well leave before `setToken` stores a token "abc" from the app start response. With the new method and version code 42, app start goes out alone. When its response with token "abc" arrives, `UserInfo` gets "abc" and `onAppStarted` fires. Only then do `checkUpdate(42)` and `getAdolescentStatus()` go out. If instead app start fails, the base observer handles the error, no token is stored and `onAppStarted` is not called, and the two follow-ups are still sent right after.

A few edge cases. If the response carries an empty token "", the existing check leaves the old token in place, `onAppStarted` still fires, and the follow-ups run with the old token, which is what the caller would get today anyway. If the startup method is called twice, each call carries its own flag and version code in its own chain. Two full sequences run, and neither leaks follow-ups into a plain `requestAppStart`. If the subscription is disposed before a response comes back, no follow-ups are sent at all.

Besides the code, the class header comment now describes the startup sequence and its ordering. The comment inside `handleAppStart` notes that in a sequence the follow-ups go out only after it has run. The "unlike the other actions" comment moves with the service call into `startApp`. The only new import is `io.reactivex.functions.Action` for the anonymous terminal action, written in the same anonymous-class style the file uses for its subscribers. The payment flow is left entirely alone.

A test should pin down the ordering and the flags. With a stubbed `initApp` that emits a response with a non-empty token, the startup method should store the token and call `onAppStarted` before `checkUpdate` is invoked with the given version code, and `getAdolescentStatus` should be invoked too. With a stubbed `initApp` that errors, both follow-ups should still be invoked. With a subscription disposed before emission, neither should be invoked. Plain `requestAppStart` should never invoke `checkUpdate` or `getAdolescentStatus`, on success or on failure.

@@ -4,7 +4,9 @@
  * and payment go through MainViewModel, while app start builds its request here and calls
  * UserService directly. Callbacks reach the view through viewOf, which reads the base presenter's
  * view field, cast to MainContract.View. App start also saves a returned non-empty token into the
- * UserInfo singleton before notifying the view.
+ * UserInfo singleton before notifying the view. A startup sequence runs app start first and sends
+ * the version check and adolescent status requests only once app start has terminated, so they
+ * follow any token it stored; a plain app start sends no follow-ups.
  */
 package com.alrorix.forest.mainmvp;
 
@@ -27,6 +29,7 @@
 import com.xj.talkchatroom.retrofit.network.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,16 @@
      */
     public static final IBaseView viewOf(MainPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Runs the startup handshake of the main screen: app start goes out alone, and once it has
+     * terminated, with success or failure, the version check for versionCode and the adolescent
+     * status request are sent. Each result still reaches the view through its usual callback.
+     * If the app start subscription is disposed before it terminates, no follow-up is sent.
+     */
+    public void requestStartupSequence(int versionCode) {
+        startApp(true, versionCode);
     }
 
     @Override
@@ -113,6 +126,10 @@
 
     @Override
     public void requestAppStart() {
+        startApp(false, 0);
+    }
+
+    private InitAppReq buildInitAppReq() {
         InitAppReq initAppReq = new InitAppReq();
         initAppReq.setDevice_brand(Build.BRAND);
         initAppReq.setDevice_model(Build.MODEL);
@@ -120,9 +137,25 @@
         // The auth token is the current user id as a string, encoded with the view's context, so
         // the view must be available when this runs.
         initAppReq.setAuth_token(AuthManager.encode(view.getContext(), String.valueOf(UserInfo.getInstance().getUserId())));
+        return initAppReq;
+    }
+
+    /**
+     * Sends app start. When withFollowUps is true, runStartupFollowUps runs with versionCode after
+     * the response or error has been delivered to the observer below; disposal does not trigger it.
+     */
+    private void startApp(final boolean withFollowUps, final int versionCode) {
         // Unlike the other actions, this skips MainViewModel: the service call is made here and
         // the io_main scheduler transform is applied directly.
-        ServiceCreator.create(UserService.class).initApp(initAppReq).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<AppStartResponse>() {
+        ServiceCreator.create(UserService.class).initApp(buildInitAppReq()).compose(RxSchedulers.io_main()).doAfterTerminate(new Action() {
+
+            @Override
+            public void run() throws Exception {
+                if (withFollowUps) {
+                    runStartupFollowUps(versionCode);
+                }
+            }
+        }).subscribe(new BaseObserver<AppStartResponse>() {
 
             @Override
             public void onSuccess(AppStartResponse appStartResponse) {
@@ -139,7 +172,8 @@
                 Intrinsics.checkNotNullParameter(appStartResponse, "t");
                 CharSequence token = appStartResponse.getToken();
                 // A null or empty token leaves the stored token untouched, e.g. a response with
-                // token "" keeps the previous one; the view is notified either way.
+                // token "" keeps the previous one; the view is notified either way. In a startup
+                // sequence the follow-up requests are sent only after this has run.
                 if (!(token == null || token.length() == 0)) {
                     UserInfo.getInstance().setToken(appStartResponse.getToken());
                 }
@@ -153,4 +187,14 @@
         return MainViewModel.class;
     }
 
+    /**
+     * Second half of the startup sequence. The version check is sent first and the adolescent
+     * status request right after it; both run concurrently, so the view may receive
+     * showVersionUpdate and showAdolescentStatus in either order.
+     */
+    private void runStartupFollowUps(int versionCode) {
+        requestVersionCheck(versionCode);
+        requestAdolescentStatus();
+    }
+
 }
